Saving an alarm-mute rule is not protected against repeated submission. If the user taps save again before the server replies, which is easy on a slow network, a second create request goes out and the device ends up with two identical rules. An edit can also be sent twice. A save should send exactly one request until the previous one has finished, whether it succeeded, was refused or failed, and then allow saving again. Each request should also be built from a single reading of the form, so that what was validated is exactly what gets sent.

Today `createRule` and `editRule` both work the same way. They call `canUseDays`, which reads `getSelectedWeekDaysParam` from the view and shows the week-day toast if it is empty. If that check passes, they ask the model for a request and hand it to `save`. `save` subscribes on io, observes on the main thread and registers the disposable with `addDispose`. Nothing records that a request is in flight. Each call that passes validation starts a new network request, even while an earlier one is still open.

For creation this causes a visible fault. Say the stored device has id 12, the switch is on and the week-day parameter is "1,2,3". The first tap sends createRule("12", "1", start, end, "1,2,3"). A second tap before the reply sends the same thing again. The server has no way to tell the two apart, so two rules are created. Edits are less harmful because both requests write the same values to one rule id. They still cost an extra round trip and can produce two replies, and the view may react to both.

There is a smaller awkwardness in how the form is read. The week-day parameter is read twice: once inside `canUseDays` to validate it, and again as an argument to the model call. On the main thread these two reads almost certainly agree. Still, validation and request are coupled only by convention. I want one read of the form that both the check and the request use. That gives a single point where a future check of the times could go.

So I plan two connected pieces. The first is a small private immutable holder, `RuleForm`, with the work-day flag, start time, end time and week-day string. A `readForm` method replaces `canUseDays`. It reads the week-day parameter once. When that is empty it shows the same `toast_week_not_empty` message and returns null. Otherwise it returns a `RuleForm` built from `onlyWorkDay()`, the two time strings and the week days it already has. `createRule` and `editRule` then pass the holder's fields to the model, in the same order and with the same values they pass today.

The second piece is a `mSubmitting` flag on the presenter. `createRule` and `editRule` return at once when it is set, before they read the device or the form and before any model request is built. I check it that early on purpose. The model's methods most likely just build a Retrofit observable, but there is no reason even to build a request that will never be sent. `save` sets the flag to true just before it subscribes. It clears the flag in `doFinally`, placed after `observeOn`, so the reset happens on the main thread for completion and errors. `doFinally` also runs on disposal, so if the presenter's disposables are cleared the flag does not stay stuck.

I considered blocking double taps in the activity by disabling the button. That would mean every screen has to remember to do it, while the presenter is the one place that knows when a request starts and ends. I also considered setting the flag inside `doOnSubscribe`. That would work, because the subscribe-on operator passes `onSubscribe` through synchronously on the subscribing thread. But setting it explicitly just before `subscribe` is easier to read and does not depend on that detail. The flag is touched only from the main thread: the public methods are called from the view, and the reset comes after `observeOn`. So a plain boolean is enough and no atomic type is needed.

Some edge cases. A rejected response (`isSuccess()` false) still completes the stream, so the flag is cleared and the user can correct the form and try again. The message handling in `onNext` stays as it is. A thrown error goes to `ErrorHandleSubscriber` and then to `RxErrorHandler`. `doFinally` runs after that, so the flag is cleared there too. When the user taps while the week days are empty, nothing is subscribed and the flag is never set, so the toast can appear as often as the user taps. A tap ignored because of the flag shows nothing; the first request's result arrives in the usual way. When no device is stored, `createRule` still does nothing and shows no toast. The device check now simply comes after the in-flight check.

Two taps in a row, with the same example values: today they give two create requests and two rules. Afterwards the second tap finds `mSubmitting` true and returns. Only the first request goes out. When its reply arrives, `createSuccess` is called once. On an empty week-day parameter the behaviour is the same before and after: the toast is shown and there is no model call.

The comments need updating with the behaviour. The file header names `canUseDays` as the check both paths must pass, and that is no longer true. It should describe the single form read and the ignored repeat calls. The Javadoc on `createRule` should say that it also does nothing while a save is running. The old comment on the week-day check moves to `readForm`, with "returns false" changed to "returns null".

No signature callers rely on changes. `createRule()`, `editRule(String, String)` and the constructor stay as they are. The unused `equipmentNo` parameter stays too, because the activity passes it. The view contract gets no new methods, and the model receives exactly the same arguments.

A test with a mocked view and model should check the following. Let the model return a subject that never emits, and call `createRule` twice: the model's `createRule` is invoked once. Complete the subject, call again, and it is invoked a second time. Do the same with an error instead of completion. Check that an empty week-day parameter shows the toast and never reaches the model. Check that `getSelectedWeekDaysParam` is read exactly once per accepted save.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits alarm-mute rules from the view's form. createRule targets the current device
- * read from stored preferences, and editRule targets an existing rule id. Both must pass
- * canUseDays, turn the work-day switch into a flag through onlyWorkDay, and hand the model's
- * request to save. The view supplies every form value and also receives the outcome, and both
- * paths end in the same createSuccess callback.
+ * read from stored preferences, and editRule targets an existing rule id. Both read the form once
+ * through readForm, which rejects an empty week-day selection and turns the work-day switch into a
+ * flag through onlyWorkDay, and hand the model's request to save. While a save is still running,
+ * further create or edit calls are ignored. The view supplies every form value and also receives
+ * the outcome, and both paths end in the same createSuccess callback.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -39,21 +40,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 是否已有保存请求在进行中；进行中时再次保存会被忽略，避免重复提交同一条规则
+     */
+    private boolean mSubmitting;
+
     @Inject
     public AddAlarmConfigActivityPresenter(AddAlarmConfigActivityContract.Model model, AddAlarmConfigActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Does nothing when no device is stored. Because the null check runs first, no week-day toast
-     * appears in that case either. The device id is sent as its decimal string, so id 12 becomes
-     * "12".
+     * Does nothing while an earlier save is still running, or when no device is stored. Because
+     * the null check runs before the form is read, no week-day toast appears in that case either.
+     * The device id is sent as its decimal string, so id 12 becomes "12".
      */
     public void createRule() {
+        if (mSubmitting) {
+            return;
+        }
         DeviceDetailBean device = (DeviceDetailBean) SpUtils.getSerializableEntity(mApplication, AppConstant.User.EQUIPMENT);
-        if (device != null && canUseDays()) {
-            save(mModel.createRule(device.getId() + "", onlyWorkDay(), mRootView.getStartTimeStr(),
-                    mRootView.getEndTimeStr(), mRootView.getSelectedWeekDaysParam()));
+        if (device == null) {
+            return;
+        }
+        RuleForm form = readForm();
+        if (form != null) {
+            save(mModel.createRule(device.getId() + "", form.onlyWorkDay, form.startTime,
+                    form.endTime, form.weekDays));
         }
     }
 
@@ -61,21 +74,27 @@
      * 修改规则；开关状态保持不变（enable 不传）
      */
     public void editRule(String ruleId, String equipmentNo) {
-        if (canUseDays()) {
-            save(mModel.editRule(ruleId, onlyWorkDay(), null, mRootView.getStartTimeStr(),
-                    mRootView.getEndTimeStr(), mRootView.getSelectedWeekDaysParam()));
+        if (mSubmitting) {
+            return;
+        }
+        RuleForm form = readForm();
+        if (form != null) {
+            save(mModel.editRule(ruleId, form.onlyWorkDay, null, form.startTime,
+                    form.endTime, form.weekDays));
         }
     }
 
     /**
-     * An empty or null week-day parameter shows a toast and returns false, so no request is made.
+     * Reads the whole form once, so the request carries exactly what was checked. An empty or null
+     * week-day parameter shows a toast and returns null, so no request is made.
      */
-    private boolean canUseDays() {
-        if (TextUtils.isEmpty(mRootView.getSelectedWeekDaysParam())) {
+    private RuleForm readForm() {
+        String weekDays = mRootView.getSelectedWeekDaysParam();
+        if (TextUtils.isEmpty(weekDays)) {
             mRootView.showMessage(mApplication.getString(R.string.toast_week_not_empty));
-            return false;
+            return null;
         }
-        return true;
+        return new RuleForm(onlyWorkDay(), mRootView.getStartTimeStr(), mRootView.getEndTimeStr(), weekDays);
     }
 
     private String onlyWorkDay() {
@@ -84,12 +103,15 @@
 
     /**
      * Create and edit both use this. The request runs on the io scheduler, the reply is handled on
-     * the main thread, and thrown errors go to the RxErrorHandler instead of onNext.
+     * the main thread, and thrown errors go to the RxErrorHandler instead of onNext. The in-flight
+     * flag is set before subscribing and cleared once the request completes, fails or is disposed.
      */
     private void save(Observable<BaseResponse<AlarmConfigRuleBean>> request) {
+        mSubmitting = true;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AlarmConfigRuleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AlarmConfigRuleBean> response) {
@@ -101,4 +123,21 @@
                     }
                 });
     }
+
+    /**
+     * 一次性读取的表单内容，同一次保存的校验与请求都使用它
+     */
+    private static final class RuleForm {
+        final String onlyWorkDay;
+        final String startTime;
+        final String endTime;
+        final String weekDays;
+
+        RuleForm(String onlyWorkDay, String startTime, String endTime, String weekDays) {
+            this.onlyWorkDay = onlyWorkDay;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.weekDays = weekDays;
+        }
+    }
 }
